The birth date picker in this account setup step accepts any date, even one in the future or one that makes the user younger than the configured minimum age. It is also lost without being closed when the view is destroyed, for example on rotation, together with the date selected in it.

The picker should offer no date later than the one matching the minimum age, and should start there if the stored date is later. Only one picker should be open at a time. It should close with the view and come back at the selected date. Stored dates that are too recent must still be shown and remain savable.

The click listener on dOBBtn builds a DatePickerDialog inline and calls show() on it straight away. The only constraint in that code is where the dialog opens: at the stored birth date, or at LocalDate.now().minusYears(prefValue) when none is stored. So prefValue, which comes from PreferencesCacheHelper.getUserMinAge(16), places the picker but limits nothing. The user can scroll forward from there and confirm any later day, including one that has not happened yet.

Take today as 10 May 2024 and prefValue as 16. With no stored date the picker opens at 10 May 2008. The user moves to 3 March 2015 and confirms, and the callback passes that date to showBirthDate, which writes it into userSettings and refreshes the Next button. A child of nine has passed a step that knows the minimum age is 16. With the limit in place the same picker still opens at 10 May 2008, but that is also the last selectable day, so 3 March 2015 cannot be chosen.

The second weakness has the same source. Because the dialog is never stored anywhere, the fragment cannot close it, ask it for its date or tell whether one is already showing. If the activity is recreated while the picker is open, the dialog's window is still attached to an activity that is going away. The platform reports that as a leaked window and removes it, and the user returns to the setup step with no picker and no selection. A quick second tap on the button can also stack a second dialog on the first.

I therefore want the picker to be something the fragment owns. One method, openDatePicker, creates it, bounds it and keeps it in birthDatePicker. The click listener only decides which date to ask for. The reopening path then uses the same method, so the limit and the month conversion for opening the dialog exist once and cannot drift apart.

For the limit I use a small latestBirthDate function that returns LocalDate.now().minusYears(prefValue). The listener already computes this value as its fallback, so the picker without a stored date opens where it does today. I set maxDate to the start of that day. The picker works in whole days, so the limit day itself stays selectable, and someone who turns 16 today can enter their birthday. Another click listener in the program, DobClickListener, already derives a maxDate from the fragment's prefValue at the start of the day, so the two agree on what the minimum age means.

A stored date can be later than the limit. With today as 10 May 2024 and a stored date of 1 January 2012, the present code opens at 1 January 2012. I clamp the opening date explicitly, so the picker opens at 10 May 2008. I prefer that to handing the dialog an initial date outside its own range and relying on the widget to correct it.

I considered going further and disabling Next, or refusing to save, when the stored date is too recent. I decide against it. The user would face a dead button with no explanation, and a proper explanation needs a new text resource, which is outside this change. It would also alter what saveUserSettings and showBirthDate do for their other callers. So showBirthDate stays as it is, a stored date is still shown, and only what the picker offers becomes stricter.

For surviving recreation, the obvious alternative is to wrap the picker in a DialogFragment, which would be restored by the fragment manager. That needs another class and a way to send the result back to this fragment, and the callback lambda would not survive the recreation by itself. The only state worth keeping is one LocalDate, so saving that date and opening a fresh dialog is smaller and keeps the callback bound to the current fragment instance.

The date lives in interruptedPickerDate between closing and reopening. onDestroyView reads the selection from the open picker, stores it there and dismisses the dialog. onSaveInstanceState writes the selection of an open picker, or the interrupted date if no picker is open, and onCreate reads it back. The fallback matters when a restored fragment is saved again before it has reached onStart, because the date would otherwise be dropped on the second save. LocalDate is serializable, so it can go into the Bundle directly.

I reopen in onStart and not in onViewCreated. By onStart the settings have been read and the label is set, and a fragment that has been recreated but is not being shown does not put a dialog on screen. The field is reset before openDatePicker is called, so one interruption leads to one reopening. If the user merely leaves the app and comes back without the view being destroyed, the dialog is still there, interruptedPickerDate is null and onStart does nothing extra.

The dismiss listener needs some care. Dialog delivers the dismiss callback through the message queue, not inside dismiss() itself. After onDestroyView closes one picker, a new view could open another before the old callback arrives. If the listener simply reset birthDatePicker, it would forget the new dialog, which could then neither be closed nor saved. So it resets the field only if it still refers to the picker the listener belongs to. For the same reason, openDatePicker and selectedPickerDate check isShowing and do not treat a non-null field as proof of an open dialog.

Months remain the easy thing to get wrong. DatePickerDialog counts from 0 and Joda from 1, and there is now one more conversion, in selectedPickerDate. Suppose the picker stands on 7 March 2001 when the device rotates. Its month is 2, selectedPickerDate adds 1 and yields 2001-03-07, and openDatePicker subtracts 1 again, so the new picker opens on 7 March 2001. Under the present lines that selection is lost, because it is never read before the dialog disappears. Neither closing nor reopening calls showBirthDate, so the picker changes the stored date only when the user confirms.

A restored date is clamped as well, because it goes through openDatePicker. The limit is recomputed from the current day each time, and since it only moves forward as days pass, a restored selection normally stays valid unless the minimum age or the device clock has changed. Leap days need no special handling: minusYears falls back to 28 February when the target year has no 29 February.

Tests should pin down the boundary first: with prefValue 16, the picker's maxDate falls on today's date 16 years ago, and a later stored date opens at that day while still being displayed on the button. Then they should recreate the fragment with an open picker on a March date and check that exactly one picker returns at the same day, with the stored birth date untouched. A picker that the user cancelled must not return after recreation. Finally, two clicks on dOBBtn should leave a single dialog.

@@ -3,6 +3,9 @@
  * onViewCreated reads the settings and the forcePersonalData flag from the arguments, wires the
  * buttons and shows the current date. The date picker and the clear button both go through
  * showBirthDate, which writes into userSettings and refreshes the label and the Next button.
+ * openDatePicker shows at most one picker and offers no date later than latestBirthDate, which
+ * follows from the minimum age. An open picker is closed together with the view; the date selected
+ * in it is kept, also through onSaveInstanceState, and onStart opens a new picker at that date.
  * saveUserSettings starts one update through the gateway's user manager, tracked by operationId;
  * its listener moves to the next step on success or shows an error dialog whose positive button
  * retries. onStop cancels a running update.
@@ -33,13 +36,26 @@
 class DOBSetupFragment : AccountSetupBaseFragment(), ViewBindingHolder<FragmentAccountSetupDobBinding> {
     private val viewBindingHolder = ViewBindingHolderImpl<FragmentAccountSetupDobBinding>()
     /**
-     * Age in years used to place the date picker when no birth date is stored; onCreate overwrites
-     * it from PreferencesCacheHelper.getUserMinAge(16).
+     * Minimum age in years. The date picker offers no birth date that would make the user younger,
+     * and it opens at that limit when no birth date is stored. onCreate overwrites the value from
+     * PreferencesCacheHelper.getUserMinAge(16).
      */
     internal var prefValue = 16
 
     // -1 while no update operation is running
     private var operationId = -1L
+
+    /**
+     * The date picker opened last, or null once it has been dismissed. The dismissal is reported
+     * with a delay, so isShowing tells whether the picker is really open.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Date selected in a picker that was closed with the view and not by the user. onStart opens a
+     * new picker at this date and resets it to null.
+     */
+    private var interruptedPickerDate: LocalDate? = null
 
     /**
      * Only onComplete acts; onResults receives the data and ignores it.
@@ -115,6 +131,62 @@
         }
     }
 
+    /**
+     * Latest birth date the picker offers. With a prefValue of 16 this is today's date 16 years
+     * ago, so a user who turns 16 today can still pick it.
+     */
+    private fun latestBirthDate(): LocalDate {
+        return LocalDate.now().minusYears(this.prefValue)
+    }
+
+    /**
+     * Opens the picker at initialDate, or at latestBirthDate if initialDate is later than that.
+     * Does nothing without a context or while a picker is already showing.
+     */
+    private fun openDatePicker(initialDate: LocalDate) {
+        val context = context ?: return
+        if (this.birthDatePicker?.isShowing == true) {
+            return
+        }
+        val latestDate = latestBirthDate()
+        val startDate = if (initialDate.isAfter(latestDate)) latestDate else initialDate
+        // DatePickerDialog numbers months 0 to 11 while Joda uses 1 to 12, hence the -1 here
+        // and the +1 in the callback. For example, March (Joda 3) opens as picker month 2, and
+        // picking month 2 stores March again.
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                showBirthDate(LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay())
+            },
+            startDate.year,
+            startDate.monthOfYear - 1,
+            startDate.dayOfMonth
+        )
+        // The picker works in whole days, so the limit day itself stays selectable
+        picker.datePicker.maxDate = latestDate.toDateTimeAtStartOfDay().millis
+        picker.setOnDismissListener {
+            // Arrives through the message queue, when a newer picker may already be open
+            if (this.birthDatePicker === picker) {
+                this.birthDatePicker = null
+            }
+        }
+        this.birthDatePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Date currently selected in the open picker, or null if no picker is showing.
+     */
+    private fun selectedPickerDate(): LocalDate? {
+        val picker = this.birthDatePicker
+        if (picker == null || !picker.isShowing) {
+            return null
+        }
+        val datePicker = picker.datePicker
+        // Picker months start at 0, see openDatePicker
+        return LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+    }
+
     fun showBirthDate(birthDate: DateTime?) {
         // Stores the date as a LocalDate, or clears it for null; nothing is written when
         // userSettings or its userData is null.
@@ -141,6 +213,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.prefValue = PreferencesCacheHelper.getUserMinAge(16)
+        // Only present if the state was saved while a picker was open or waiting to be reopened
+        this.interruptedPickerDate = savedInstanceState?.getSerializable(STATE_PICKER_DATE) as? LocalDate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,8 +222,36 @@
         return initBinding(binding, this, null)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its callback updates. Its date is kept in case
+        // this instance gets a new view.
+        this.interruptedPickerDate = selectedPickerDate() ?: this.interruptedPickerDate
+        this.birthDatePicker?.dismiss()
+        this.birthDatePicker = null
+        super.onDestroyView()
+    }
+
     override fun requireBinding(onBindingDestroyed: ((FragmentAccountSetupDobBinding) -> Unit)?): FragmentAccountSetupDobBinding {
         return this.viewBindingHolder.requireBinding(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker, a date that onStart has not used yet must not get lost
+        val pickerDate = selectedPickerDate() ?: this.interruptedPickerDate
+        if (pickerDate != null) {
+            outState.putSerializable(STATE_PICKER_DATE, pickerDate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pickerDate = this.interruptedPickerDate
+        if (pickerDate != null) {
+            // Reset first, so that one interruption reopens the picker only once
+            this.interruptedPickerDate = null
+            openDatePicker(pickerDate)
+        }
     }
 
     override fun onStop() {
@@ -165,21 +267,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding(null).dOBBtn.setOnClickListener {
-            val context = context ?: return@setOnClickListener
-            // Start from the stored birth date, otherwise from the default age
-            val initialDate = userSettings?.userData?.birthDate ?: LocalDate.now().minusYears(prefValue)
-            // DatePickerDialog numbers months 0 to 11 while Joda uses 1 to 12, hence the -1 here
-            // and the +1 in the callback. For example, March (Joda 3) opens as picker month 2, and
-            // picking month 2 stores March again.
-            DatePickerDialog(
-                context,
-                { _, year, month, dayOfMonth ->
-                    showBirthDate(LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay())
-                },
-                initialDate.year,
-                initialDate.monthOfYear - 1,
-                initialDate.dayOfMonth
-            ).show()
+            // Start from the stored birth date, otherwise from the minimum age
+            openDatePicker(userSettings?.userData?.birthDate ?: latestBirthDate())
         }
         requireBinding(null).clearBtn.setOnClickListener { showBirthDate(null) }
         val arguments = arguments
@@ -211,4 +300,9 @@
             showBirthDate(birthDateTime)
         }
     }
+
+    private companion object {
+        // Saved state key for the LocalDate selected in an open picker
+        const val STATE_PICKER_DATE = "state.picker.date"
+    }
 }
